BatteryView draws its gauge in the top-left corner whenever the view is not square. In a tall view all the spare space ends up below the gauge, and in a wide view it all ends up to the right. The disc, arcs, number, battery icon and disconnected state should sit in the middle of the view whatever its proportions, with the progress colours still following the arc. The gauge should keep its present size, and square views should look exactly as they do now. Layouts should not need a square view just to get a centred gauge.

The cause is that `radius` does two jobs. `onSizeChanged` computes it as half of the shorter side, which is the right size for the disc. The drawing code then also uses it as the x and y of the centre, as in `drawCircle(radius, radius, radius, backgroundPaint)`. The point (`radius`, `radius`) is the middle of the view only when width and height are equal. Otherwise it is the middle of the square in the top-left corner, and the comment in `onSizeChanged` even says so.

A view of 200×300 shows it. Today `radius` is 100, so `mRectF` starts as (0, 0, 200, 200), the disc is centred at (100, 100) and the bottom 100 pixels stay empty. The disconnect icon box is (75, 50, 125, 100). A 300×200 view gives the same numbers and leaves the right-hand 100 pixels empty.

I want to separate size from position. `radius` keeps its meaning and its formula, and two new fields, `centerX` and `centerY`, hold the middle of the view. For 200×300 they become 100 and 150, so the disc occupies (0, 50, 200, 250) and the icon box becomes (75, 100, 125, 150). For 300×200 they become 150 and 100, the disc occupies (50, 0, 250, 200) and the icon box is (125, 50, 175, 100). The gauge stays the same size in both cases, and the spare space is split evenly.

Rounding needs a little care. `radius` comes from an integer division, so a 201×201 view gives 100 and not 100.5. If I computed the centre as a floating-point half, every odd-sized square view would shift by half a pixel, although nothing is wrong with it today. I therefore halve width and height as integers too. In any square view `centerX`, `centerY` and `radius` are then equal, so every coordinate comes out as it does now. In a non-square view with an odd side, the centre is at most half a pixel off, which is acceptable.

The obvious alternative is to leave the coordinates alone and call `translate` on the canvas at the start of `onDraw`. That touches fewer lines and would work, because the shader follows the canvas matrix. However, `radius` would still stand for both a length and a position, and the icon box stored by `onSizeChanged` would no longer be in view coordinates. There is already one canvas transform, the `rotate` call for the arcs, and I prefer not to make the reader combine two of them. Explicit centre fields cost more changed lines, but each expression then says what it means.

The gradient is the easiest part to get half right. A `SweepGradient` is built in two places: in `onSizeChanged` and in the `value` setter. Both must use the new centre. If only `onSizeChanged` changed, the colours would be correct after layout, but the first assignment to `value` would replace the shader with one centred in the wrong place. The `rotate` pivot has to move to the same point as well, because the arcs and the shader turn together. With a different pivot the arcs would swing away from the disc.

The order of events before layout does not change. If `value` is set before the view has a size, the centre fields are still 0, so the setter builds a shader at (0, 0), just as it does today with `radius` at 0. `onSizeChanged` then replaces it. I assign the centre before that rebuild, so the replacement shader gets the final coordinates.

The content inside the disc has to move with it, in both states. When connected, the number and the percent sign are centred on `centerX`, and their baseline is measured from `centerY`. The battery body runs 9dp to either side of `centerX` and starts at `centerY`. At one pixel per dp in the 200×300 view, the body moves from (91, 100, 109, 108) to (91, 150, 109, 158), and the text baseline moves from 95 to 145. When disconnected, the label takes its x from `centerX`, while its y already follows the bottom of the icon box. The comments that describe centring on `radius` need new wording too.

`MicrophoneWidgetDeviceStatusModuleBinding` holds several of these views, among them `bvRx`, `bvTx1` and `bvTx2`. None of them has to change, since the class's public surface stays the same. If their layout gives them a non-square size, their gauges will move to the middle, which is the intended effect. I still have to check that the layout does not offset them with margins to compensate for the old position.

A test should lay the view out at 200×300, 300×200 and 201×201, and check the centre and radius passed to `drawCircle`. The expected values are (100, 150), (150, 100) and (100, 100), each with radius 100. It should also draw the tall view in both connection states. One more case should set `value` after layout and check that the progress colours still run along the arc, because that covers the shader built in the setter.

@@ -39,7 +39,7 @@
             // where the progress arc ends; the arcs are drawn on a canvas rotated to startAngle,
             // which turns the shader's 0° with it.
             outerProgressPaint.shader = SweepGradient(
-                radius, radius,
+                centerX, centerY,
                 gradientColors,
                 floatArrayOf(0f, value * 210 / 100 / 360.0f)
             )
@@ -70,6 +70,12 @@
     /** 背景圆半径*/
     private var radius = 0f
 
+    /** 圆心的横坐标，位于控件水平方向的中点*/
+    private var centerX = 0f
+
+    /** 圆心的纵坐标，位于控件垂直方向的中点*/
+    private var centerY = 0f
+
     /** 圆弧的起始角度*/
     private val startAngle = 165f
 
@@ -180,32 +186,40 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Integer halving of the shorter side; every shape is centred at (radius, radius), so in a
-        // non-square view it sits in the top-left square, e.g. 201×300 gives 100.
+        // Integer halving of the shorter side, e.g. 201×300 gives 100.
         radius = (width.coerceAtMost(height) / 2).toFloat()
+        // Every shape is placed around the middle of the view. The halving is the same as for
+        // radius, so in a square view both coordinates equal radius; 201×300 gives (100, 150).
+        centerX = (width / 2).toFloat()
+        centerY = (height / 2).toFloat()
         // Rebuilt here because a gradient made by the value setter before layout is centred at (0,
         // 0).
         outerProgressPaint.shader = SweepGradient(
-            radius, radius,
+            centerX, centerY,
             gradientColors,
             floatArrayOf(0f, value * 210 / 100 / 360.0f)
         )
-        // The icon box is radius/2 square and sits just above the centre: radius 100 gives (75,
-        // 50, 125, 100).
+        // The icon box is radius/2 square and sits just above the centre: radius 100 and centre
+        // (100, 150) give (75, 100, 125, 150).
         mWarnIconRectF.set(
-            radius - radius / 4,
-            radius - radius / 2,
-            radius + radius / 4,
-            radius
+            centerX - radius / 4,
+            centerY - radius / 2,
+            centerX + radius / 4,
+            centerY
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //绘制背景圆
-        mRectF.set(0f, 0f, radius * 2, radius * 2)
+        mRectF.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
         canvas.apply {
-            drawCircle(radius, radius, radius, backgroundPaint)
+            drawCircle(centerX, centerY, radius, backgroundPaint)
             //绘制外圈圆弧
             offset = outerArcWidth / 2f + circlePadding
             //进度对应的角度
@@ -214,7 +228,7 @@
             save()
             // Rotating about the centre makes local 0° equal to 165°, so each arc below starts at
             // 0 and the 210° sweep leaves a 150° gap at the bottom.
-            rotate(startAngle, radius, radius)
+            rotate(startAngle, centerX, centerY)
             drawArc(
                 mRectF,
                 0f,
@@ -248,19 +262,19 @@
             if (isConnect) {
                 //电池信息为百分比整数值
                 val valueTextWidth = valueTextPaint.measureText(value.toString())
-                // The number and % are measured together so the pair is centred on radius, with %
+                // The number and % are measured together so the pair is centred on centerX, with %
                 // drawn right after the number on the same baseline.
                 val valueWidth = valueTextWidth + percentTextPaint.measureText("%")
                 //写值高度
-                val bottomInfoHeight = radius - dp2px(5)
-                drawText(value.toString(), radius -valueWidth / 2, bottomInfoHeight, valueTextPaint)
-                drawText("%", radius - valueWidth / 2 + valueTextWidth, bottomInfoHeight, percentTextPaint)
+                val bottomInfoHeight = centerY - dp2px(5)
+                drawText(value.toString(), centerX - valueWidth / 2, bottomInfoHeight, valueTextPaint)
+                drawText("%", centerX - valueWidth / 2 + valueTextWidth, bottomInfoHeight, percentTextPaint)
                 //电池图标宽18dp、高8dp
                 //距离电量文字5dp的位置
-                val batteryLeft = radius - dp2px(9)
-                // The battery body is 18dp wide and centred on radius, and its top is on the
+                val batteryLeft = centerX - dp2px(9)
+                // The battery body is 18dp wide and centred on centerX, and its top is on the
                 // centre line, 5dp below the text baseline.
-                mRectF.set(batteryLeft, radius, radius + dp2px(9), radius + dp2px(8))
+                mRectF.set(batteryLeft, centerY, centerX + dp2px(9), centerY + dp2px(8))
                 val batteryEnd = mRectF.right
                 val batteryCenterY = mRectF.bottom - mRectF.height() / 2
                 drawRoundRect(mRectF, 4f, 4f, batteryOutlinePaint)
@@ -295,10 +309,10 @@
                 //绘制提示文字
                 val fontMetrics = statusTextPaint.fontMetrics
                 // The baseline is the icon bottom plus the font's top extent, so the text's top
-                // meets the icon; x is radius because this paint is centre-aligned.
+                // meets the icon; x is centerX because this paint is centre-aligned.
                 drawText(
                     "未连接",
-                    radius,
+                    centerX,
                     mWarnIconRectF.bottom + abs(fontMetrics.top),
                     statusTextPaint
                 )
